The quick-copy tap handler works, but it is hard to read and change. Every condition adds another level of nesting, so the real work ends up five blocks deep. The clipboard service is checked for null twice. Sending the text and reporting a clip with no text are written inline, deep inside the conditions.

The handler should read as a short series of checks that each stop early, with the send step and the no-text step clearly separate. Its behaviour must stay exactly as it is today in every case. That includes what reaches the background send task and when the progress panel appears.

Today onItemClick builds the data list, falling back to an empty list when the adapter or its list is missing. It then wraps everything else in one nested block per condition. There is a block for the list being non-empty, one for the tag matching "SendDevicesViewTypeQuickCopy", one for the service being non-null after the instanceof filter, one for the manager being non-null with a primary clip, and finally an if/else on the extracted text. The line that shows the progress panel and launches SendClipboardTask sits five levels deep, and the dialog branch sits just as deep. Every reader has to count braces to see which condition guards which action.

Part of that depth is plain duplication. The service is first reset to null unless it is a ClipboardManager. It is then tested against null, cast, and tested against null a second time in `manager != null && manager.hasPrimaryClip()`. That second test can never fail, because the cast only runs inside the block that already knows the value is not null. The text extraction also declares `text` as null and then overwrites it inside a nested if, which takes three statements for what is really one conditional expression.

I mean to turn the body after the list lookup into guard clauses that return early. An empty list returns. A row whose tag is not the quick-copy tag returns. A missing clipboard manager or a clipboard without a primary clip returns. What remains is the flat choice between sending the text and showing the dialog. The lookup of the clipboard service moves into a small private method, clipboardManager(). It returns the manager or null, so the instanceof filter and the cast sit in one expression, and the call site needs only one null test. The two outcomes move into sendText(String) and showNoTextDialog(), placed after the constructor. The top of onItemClick then tells the whole story, and each action can be read on its own.

I leave the data list lookup at the head of the method as it stands. It already reads top to bottom, its comment is accurate, and it is the one place that still uses CollectionsKt, so the imports stay unchanged. Pulling it into a helper as well would only move lines without making anything clearer. The other approach the code itself hints at is to keep the nesting and only delete the redundant `manager != null` test. That removes one condition but leaves the reader five blocks deep, which is the real problem.

Behaviour has to stay exactly as it is. `dataList.isEmpty()` is the same test as the old `size() > 0`, inverted for the early return. The element is still fetched with `dataList.get(position)` and cast to DeviceManagementInformationBean before the tag is compared. A position outside the list therefore still throws the same way, and the cast can fail in the same way. The tag comparison still goes through `Intrinsics.areEqual`, now negated. The clipboard service is still requested with the same "clipboard" name, and anything that is not a ClipboardManager still ends the handler silently. An empty clipboard still does nothing, and only a clip whose text comes back null shows the dialog.

The ordering inside the send step matters. SendClipboardTask goes back through `owner.activity.findViewCached(R.id.progressContent)` to manage the same panel. The panel must therefore be visible before the task is launched, and the task must still receive this listener as its owner. In sendText, `this` still refers to the listener instance, because the method is an ordinary instance method of the same class. The launch call keeps its exact arguments: the IO dispatcher, a null continuation, the flag value 2 and a trailing null. The comment about the panel being shown first moves with those lines and remains true. The dialog helper keeps the same title, negative button and DismissOnlyListener, and it is still built on the activity as its context.

Two examples show the flow. A tap on a quick-copy row while the clipboard holds a plain-text clip "hello" passes every check under the present lines. It makes progressContent visible and launches SendClipboardTask with "hello" and this listener. Under the new lines the same tap falls through all three guards, textFromClip yields "hello", and sendText does the same two steps in the same order. A tap on a row whose tag is something else does nothing today, because the tag block is skipped. Under the new lines the second guard returns, so again nothing happens.

A third example covers the dialog. If the clipboard has a primary clip but textFromClip returns null, the present code reaches the else branch and shows the dialog. The new code reaches the same else branch and calls showNoTextDialog, which builds and shows the identical dialog. If getPrimaryClip itself returns null, `text` stays null in both versions, so the dialog appears in that case too. The rewritten expression keeps that case rather than treating it as an empty clipboard.

Nothing outside the listener needs to change. The activity constructs the listener with `new QuickCopyClickListener<>(this)`, and that constructor is untouched. SendClipboardTask reads the public `activity` field through its owner, and that field stays public and final. The new helpers are private, so no caller can come to depend on them. The class comment at the top still describes the behaviour accurately. The four comments inside the handler are kept, either at the guard they describe or beside the code they explain, and the empty-clipboard one is shortened onto a single line.

A test should tap a quick-copy row in four situations: with a text clip, with a clip that yields no text, with an empty clipboard, and on a row carrying a different tag. It should check that the progress panel is visible exactly when the task is launched, and that the task gets the text. It should check that the dialog appears only when a clip exists but has no text. A tap while the adapter is missing should also leave the screen unchanged.

@@ -52,45 +52,53 @@
          dataList = CollectionsKt.emptyList();
       }
 
-      if(dataList.size() > 0) {
-         DeviceManagementInformationBean dataInfo = (DeviceManagementInformationBean)dataList.get(position);
-         if(Intrinsics.areEqual(dataInfo.getTag(), "SendDevicesViewTypeQuickCopy")) {
-            Object systemService = this.activity.getSystemService("clipboard");
-            // The instanceof check turns any unexpected service object into null, which skips the
-            // rest of the handler.
-            if(!(systemService instanceof ClipboardManager)) {
-               systemService = null;
-            }
-
-            if(systemService != null) {
-               ClipboardManager manager = (ClipboardManager)systemService;
-               // An empty clipboard does nothing at all; only a clip that yields no text shows the
-               // dialog.
-               if(manager != null && manager.hasPrimaryClip()) {
-                  String text = null;
-                  ClipData primaryClip = manager.getPrimaryClip();
-                  if(primaryClip != null) {
-                     text = ClipboardUtilsKt.textFromClip(primaryClip);
-                  }
-
-                  if(text != null) {
-                     // The progress panel is made visible before the task is launched, so it is
-                     // already showing while the background send runs.
-                     ConstraintLayout progressContent = (ConstraintLayout)this.activity.findViewCached(R.id.progressContent);
-                     progressContent.setVisibility(View.VISIBLE);
-                     CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), null, new SendClipboardTask(text, null, this), 2, null);
-                  } else {
-                     Dialog dialog = (new AlertDialog.Builder(this.activity)).setTitle(R.string.home_preview_dialog_no_file_message).setNegativeButton(R.string.home_preview_dialog_done, DismissOnlyListener.instance).create();
-                     dialog.show();
-                  }
-               }
-            }
-         }
+      if(dataList.isEmpty()) {
+         return;
       }
 
+      DeviceManagementInformationBean dataInfo = (DeviceManagementInformationBean)dataList.get(position);
+      if(!Intrinsics.areEqual(dataInfo.getTag(), "SendDevicesViewTypeQuickCopy")) {
+         return;
+      }
+
+      ClipboardManager manager = this.clipboardManager();
+      // An empty clipboard does nothing at all; only a clip that yields no text shows the dialog.
+      if(manager == null || !manager.hasPrimaryClip()) {
+         return;
+      }
+
+      ClipData primaryClip = manager.getPrimaryClip();
+      String text = primaryClip != null ? ClipboardUtilsKt.textFromClip(primaryClip) : null;
+      if(text != null) {
+         this.sendText(text);
+      } else {
+         this.showNoTextDialog();
+      }
+   }
+
+   /**
+    * Returns the clipboard service, or null when the activity hands back any unexpected service
+    * object, in which case the tap is ignored.
+    */
+   private ClipboardManager clipboardManager() {
+      Object systemService = this.activity.getSystemService("clipboard");
+      return systemService instanceof ClipboardManager ? (ClipboardManager)systemService : null;
    }
 
    public QuickCopyClickListener(SendDevicesActivity activity) {
       this.activity = activity;
    }
+
+   private void sendText(String text) {
+      // The progress panel is made visible before the task is launched, so it is already showing
+      // while the background send runs.
+      ConstraintLayout progressContent = (ConstraintLayout)this.activity.findViewCached(R.id.progressContent);
+      progressContent.setVisibility(View.VISIBLE);
+      CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), null, new SendClipboardTask(text, null, this), 2, null);
+   }
+
+   private void showNoTextDialog() {
+      Dialog dialog = (new AlertDialog.Builder(this.activity)).setTitle(R.string.home_preview_dialog_no_file_message).setNegativeButton(R.string.home_preview_dialog_done, DismissOnlyListener.instance).create();
+      dialog.show();
+   }
 }
